When the daily push finds an unfinished rebate pre-budget for a relation, it only refreshes the budget date and modify time and merges the rows. The header keeps whatever it had on the day the bill was created. That covers the name, signing customer, organisation, currency, region and channel classification, sales attributes, incentive and calculation settings, and the ladder type, rebate type and formula from the policy. If the relation or the policy changes later, the budget keeps showing stale header data. The push should bring these header fields up to date on every update. The bill number, version, creation time, status, finish flag and lookup key must stay as they are.

Today the header of a rebate pre-budget is filled in setEntryProperty, and only when push finds no budget for the key. That key is channel, policy and the two execution dates. On every later day the budget goes through updateEntry, which sets prebudgetdate and modifytime and then merges relation rows. Apart from the totals that sumEntitys recomputes, nothing else on the header moves. So a budget created on the first day still carries that day's currency, contract subject organisation, area department, representative office, country, channel classes, sales attributes, incentive type and subtype, target calculation type and budget cycle, even if the relation now says something different.

The policy-derived fields show the gap most clearly. push already loads the policy with REBATE_POLICY_SELECT_FIELDS for every relation, before it decides between creating and updating. On the update path that loaded object is simply thrown away. Meanwhile the name, built by getName from the signing customer name, the policy name and the begin date, goes stale as soon as either name changes.

Calling setEntryProperty from updateEntry is the obvious shortcut, but it is wrong. It draws a fresh number from the code rule, so the budget would get a new billno while its earlier logs still carry the old one in prebudgetbillno. It also resets version to 1, createtime to now and billstatus to "C", and it writes isbudgetfinish back to false. That last write does no harm on this path today, but it is not a field an update should own. The key fields (channel, rebatepolicy, rpbegindate, rpenddate) are what findRebatePreData matched on, so rewriting them is pointless at best.

So I split the header into two groups. The first group is set only at creation: the code-rule number, version, createtime, billno, billtype, rebatepolicy, channel, prebudgetdate, billstatus, isbudgetfinish and the two dates. The second group can be refreshed: name, customer, org, rpprecurrency, the region and classification fields, the sales attributes multi-select, the incentive and calculation settings, and the three policy fields.

setEntryProperty keeps the first group and then calls a new public method that writes the second group. updateEntry calls the same method. That keeps one list of refreshable fields, so a new bill and an updated bill can never disagree about what the header holds.

I considered copying just the policy fields in updateEntry, since that is where the wasted load is. That would leave the relation-side fields stale, and it would mean a second list of header assignments that drifts from the first one. The split costs almost nothing. Most of the refreshable lines, from rpareadep through rppdestformula, already sit at the end of setEntryProperty. They become the body of the new method. Only name, customer, org and rpprecurrency move out of the creation block into that body.

The creation path keeps its behaviour. setEntryProperty still fetches the code rule and number first, before any field is set, exactly as it does now. After the split it sets the same fields with the same values. Only the order of some assignments changes, and setting a field does not depend on order here. prebudgetdate stays in the creation block. updateEntry already sets prebudgetdate and modifytime itself, so the refresh does not need to touch them.

updateEntry gets the policy object as a new parameter. It is private and push is its only caller, so the signature change stays inside the class. In push the call becomes updateEntry(rebatePreData, pretRelation, rebatePolicyEntry, logEntrys), using the policy already loaded a few lines above. Inside updateEntry the refresh runs right after the two timestamps and before the row merge. The rows never read header fields, and addLog reads only billno from the budget, which the refresh does not touch. So the order between refreshing the header and merging rows cannot change the rows or the logs.

Finished budgets are untouched. push checks isbudgetfinish before it calls updateEntry, and that check stays where it is. A finished bill still gets no header refresh, no row change, no log and no save.

There is one behavioural subtlety for a budget found twice in one run, for example two relations with the same key. findRebatePreData returns the in-memory object from saveEntry. Today the second relation overwrites matching rows. With the change it also overwrites the header, so the header reflects the last relation processed. That matches how rows already behave, where the last relation's figures win.

The sales attributes keep their present rule. If the relation has at least one attribute, rpgoodsalepropertys is replaced through setMultiF7Value. If it has none, the field is left untouched. On an updated budget this means emptying the relation's attributes does not clear the budget's. I keep that on purpose. Clearing would change what a new bill gets when it has no attributes, and it would need a call whose behaviour with an empty array I would still have to check. Fields set with plain set, such as rparea from country, do follow the relation to null if the relation loses the value, exactly as a new bill would get null.

Here is a concrete case. A budget is created for customer "A", policy "P", begin date 2024-01-01 and currency X. Its name is "A+P+2024-01-01", its version is 1 and its billno comes from the code rule. Later the customer is renamed "A2" and the relation's currency becomes Y. Under the present lines the next push merges rows and bumps prebudgetdate, but the name stays "A+P+2024-01-01" and rpprecurrency stays X. Under the new lines the same push sets the name to "A2+P+2024-01-01" and rpprecurrency to Y. billno, version 1, createtime and billstatus "C" stay exactly as they were.

A second case concerns the policy side. The policy's formula or rebate type is edited after the budget exists. Today laddertype, rebatetype and rppdestformula on the budget never follow. After the change they are copied from the loaded policy on each unfinished update, the same way a new bill gets them.

Some comments have to follow. The class comment says updateEntry updates matching rows and appends the others, and it should now also say that the header is refreshed. The comment on REBATE_POLICY_SELECT_FIELDS ties kpi.laddertype, rebatetype and formula to setEntryProperty, and it should say they are copied for both new and updated budgets. The remark on updateEntry becomes a short description of the header refresh plus row merge.

A test should push twice against the same key with a changed relation and policy between the runs. It should assert that billno, version, createtime, billstatus and isbudgetfinish are unchanged, and that name, customer, org, currency, the classification fields and the three policy fields match the second run. It should also assert that rows and logs merge exactly as before, with "B" for matched rows and "A" for new ones. A third run with the budget marked finished should leave the header untouched.

@@ -3,8 +3,9 @@
  * pretRelationTabHandle supplies, and writes one log record per relation row processed. push walks
  * the relations and finds or creates a budget keyed by channel, policy and execution dates. A new
  * budget gets its header from setEntryProperty and its rows from setEntryBody. An existing budget
- * that is not finished is changed in place by updateEntry, which updates matching rows and appends
- * the others. Totals are recomputed per budget, then txSave stores budgets and logs and writes
+ * that is not finished is changed in place by updateEntry, which refreshes its header from the
+ * latest relation and policy, updates matching rows and appends the others. Totals are recomputed
+ * per budget, then txSave stores budgets and logs and writes
  * back policy goals in one transaction.
  */
 package kd.occ.occpibc.business.helper;
@@ -44,8 +45,8 @@
     private static final PretRelationTabHandle pretRelationTabHandle= new PretRelationTabHandle();
     private static final PolicyGoalsTabHandle policyGoalsTabHandle= new PolicyGoalsTabHandle();
     /**
-     * Policy fields loaded in push: setEntryProperty copies kpi.laddertype, rebatetype and
-     * formula, and getName uses name.
+     * Policy fields loaded in push: refreshEntryProperty copies kpi.laddertype, rebatetype and
+     * formula, and getName uses name, for new and updated budgets alike.
      */
     private static final String REBATE_POLICY_SELECT_FIELDS = "kpi.laddertype,"+
             "rebatetype,formula,settperiod,kpi.targetcaltype,kpi.name,name";
@@ -91,7 +92,8 @@
                 // Budgets marked finished are skipped entirely, with no row changes, no log and no
                 // save.
                 if( isFinish == false ){
-                    updateEntry( rebatePreData, pretRelation, logEntrys );
+                    // The policy loaded above also refreshes the header of the existing budget.
+                    updateEntry( rebatePreData, pretRelation, rebatePolicyEntry, logEntrys );
                     // A budget may be found again later in the loop. The contains check keeps it
                     // in the save list once, while its rows still receive each later relation's
                     // changes.
@@ -177,11 +179,19 @@
         policyGoalsTabHandle.writeBackById( listWithoutDuplicates );
     }
 
-    //更新
-    private void updateEntry( DynamicObject rebatePreData, DynamicObject pretRelation, List<DynamicObject> logEntrys ){
+    /**
+     * Updates an unfinished budget in place. The header is refreshed from the latest relation and
+     * policy, keeping bill number, version, creation time, status and lookup key, and then the
+     * relation rows are merged into the budget rows.
+     */
+    private void updateEntry( DynamicObject rebatePreData, DynamicObject pretRelation, DynamicObject rebatePolicyEntry,
+                              List<DynamicObject> logEntrys ){
         //更新返利预算时间
         rebatePreData.set("prebudgetdate", new Date());
         rebatePreData.set("modifytime", new Date());
+
+        //刷新表头
+        refreshEntryProperty(rebatePreData, pretRelation, rebatePolicyEntry);
 
         //返利预算分录
         DynamicObjectCollection pretRelationEntrys = pretRelation.getDynamicObjectCollection("entryentity");
@@ -295,25 +305,40 @@
         CodeRuleInfo codeRuleInfo = CodeRuleServiceHelper.getCodeRule(rebatePreData.getDataEntityType().getName(), rebatePreData, null);
         String number = CodeRuleServiceHelper.getNumber(codeRuleInfo, rebatePreData);
 
-        // 1：单据名称
-        String name = getName(pretRelation, rebatePolicyEntry);
-        rebatePreData.set("name", name);
         // A new bill starts at version 1 with billstatus "C", and isbudgetfinish is false. Later
-        // runs keep updating it until that flag is set elsewhere.
+        // runs keep updating it until that flag is set elsewhere. These fields, together with the
+        // lookup key of channel, policy and execution dates, are written only here.
         rebatePreData.set("version", 1);
         rebatePreData.set("createtime",new Date());
         rebatePreData.set("billno", number);//单据编号
         rebatePreData.set("billtype", 1039841962997446656L ); //单据类型
         rebatePreData.set("rebatepolicy",pretRelation.get("rebatepolicy")); //返利政策
         rebatePreData.set("channel", pretRelation.get("signcustomerchannel")); //签约客户渠道
-        rebatePreData.set("customer", pretRelation.get("signcustomerbg")); //签约客户
         rebatePreData.set("prebudgetdate", new Date()); //预算返利日期
-        rebatePreData.set("org",pretRelation.get("rpcontractsubject.frepresentativeorg")); //组织
-        rebatePreData.set("rpprecurrency", pretRelation.get("currency")); //返利币种
         rebatePreData.set("billstatus", "C"); //审核状态
         rebatePreData.set("isbudgetfinish", Boolean.FALSE); //预算完成
         rebatePreData.set("rpbegindate", pretRelation.get("rpbegindate")); //执行起始时间
         rebatePreData.set("rpenddate", pretRelation.get("rpenddate")); //执行结束时间
+
+        //其余表头属性
+        refreshEntryProperty(rebatePreData, pretRelation, rebatePolicyEntry);
+    }
+
+    /**
+     * Copies the header fields that may change after a bill is created: the name, signing
+     * customer, organisation, currency, region and channel classification, sales attributes and
+     * incentive and calculation settings from the relation, and ladder type, rebate type and
+     * formula from the policy. Bill number, version, creation time, status, the finish flag and
+     * the lookup key are not touched, so it is safe to run on a saved budget.
+     */
+    public void refreshEntryProperty(DynamicObject rebatePreData, DynamicObject pretRelation,
+                                     DynamicObject rebatePolicyEntry){
+        // 1：单据名称
+        String name = getName(pretRelation, rebatePolicyEntry);
+        rebatePreData.set("name", name);
+        rebatePreData.set("customer", pretRelation.get("signcustomerbg")); //签约客户
+        rebatePreData.set("org",pretRelation.get("rpcontractsubject.frepresentativeorg")); //组织
+        rebatePreData.set("rpprecurrency", pretRelation.get("currency")); //返利币种
 
         rebatePreData.set("rpareadep", pretRelation.get("areadept"));//申请区域
         rebatePreData.set("rprepresentoffice", pretRelation.get("rptoffice"));//区域代表处
